Keyboard users lose track of focus on the login screen's server picker. When the server button opens the list of servers, no server button shows focus, and the focus index is left at whatever the main buttons used. The confirm key may then press nothing, or press a server the user cannot see is selected. After a server is picked, focus jumps back to the first main button instead of staying on the server button. Focus should start on the server currently in use when the list opens, and return to the server button after a choice.

Key focus on this screen comes from two things: the `selectedIndex` field and the `focused` flag on each button. The flags are written in three places. `show()` and `rebuildButtons()` set `selectedIndex` to 0, and when `!Game.touchMode || Game.hasKeys()` holds they loop over `buttons`, marking only the first one focused. `update()` moves `selectedIndex` with direction 0 or 2, wraps it with `UiUtil.wrapIndex`, and rewrites the flags with the same loop when the index changed. Key 5 presses `buttons.get(selectedIndex)`, but only if the index is below `buttons.size()`.

Action 4 touches none of this. It clears `buttons`, fills the list with one new button per server (action 5, index i2), and breaks. `selectedIndex` keeps the value it had on the main list, and no new button gets a focus flag.

Two examples show what that means. First, a saved name exists, so the main list is the 2 by 2 grid, with the server button `infoLabel` at index 3. There are three servers and `Game.serverIndex` is 2. A keyboard user moves to the server button, so `selectedIndex` is 3, and presses key 5. The list now holds three buttons, none focused, and `selectedIndex` is still 3. Before key 5 is checked again, the next update has already passed 3 through `UiUtil.wrapIndex` with 2 as the highest index. A focus appears only if that call changes the index, whether or not a direction was pressed.

Second, with no saved name, `infoLabel` sits at index 2. The index stays 2 after the list is swapped, so key 5 silently picks the third server even though nothing on screen is highlighted.

After action 5, `rebuildButtons()` sends focus back to index 0. A user who wanted to check the label or pick again has to walk back through the whole row.

What I want is simple. When the list opens, focus goes to the button for `Game.serverIndex`. After a pick, focus goes to the server button in the rebuilt main list. With these changes, the first example opens the list with the button at index 2 focused and `selectedIndex` equal to 2. Key 5 presses that button right away and re-picks server 2. `rebuildButtons()` then runs and focus lands on index 3, `infoLabel`, showing the new server name. In the second example the index also ends at 2, but that button is now visibly focused.

I could paste the focus loop a fourth and fifth time into case 4 and case 5, but the loop is already duplicated three times. Instead I'll move it into one private helper, `setFocus(int index)`. It stores the index, clamps it into 0 .. size - 1, and then, under the same `!Game.touchMode || Game.hasKeys()` test, marks only that button focused. `show()` and `rebuildButtons()` call it with 0, so their behaviour is unchanged. `update()` calls it with the wrapped index when the index changed. The touch test inside the helper covers the condition `update()` used to repeat inline, so the guard there reduces to `oldIndex != selectedIndex`. The comment on `update()` saying the flags are rewritten only when the index changed stays true.

The clamp matters for case 4. `Game.serverIndex` may have come from the first-login record through `readByte()`, and nothing in case 4 bounds it against the list it just built. In the constructor and in `rebuildButtons()` it is already clamped to the last index of the group, but I would rather not rely on that for the focus index. The clamp also covers an empty list: the index becomes -1 and then 0, and no loop iterations run. The guard in `update()` on `selectedIndex < buttons.size()` still protects key 5 in that case.

For case 5, the server button is the last one added in both layouts of `rebuildButtons()`: index 3 in the grid and index 2 in the row. So `setFocus(buttons.size() - 1)` finds it without asking `ObjectList` for a search method it may not have. I'll say this in the comment on case 5, so that a later reordering of the main buttons updates both places. The comment on `rebuildButtons()` saying it "moves focus back to the first" remains accurate. Case 5 then moves focus on afterwards.

Touch-only devices see no change in flags, since the helper keeps the same guard. Action 4 with a single server still returns early, so focus stays put. The `selectedIndex = 0` assignments that were unconditional before remain unconditional inside the helper. `super.performAction` still runs after both cases.

A test should use a device with keys and three servers, with `Game.serverIndex` at 1. It presses the server button and checks that only the second server button is focused and that key 5 presses it. It then checks that after the pick the last main button is focused, and that `show()` still focuses the first button.

@@ -92,17 +92,8 @@
         Game.backdrop.reset();
         GameScreen.instance = null;
         GameData.getInstance().reset();
-        selectedIndex = 0;
         // Key focus is shown only when keys are in use; the first button gets it.
-        if (!Game.touchMode || Game.hasKeys())
-            for (int i1 = 0; i1 < buttons.size(); i1++) {
-                Button button = (Button) buttons.get(i1);
-                if (i1 == selectedIndex) {
-                    button.focused = true;
-                } else {
-                    button.focused = false;
-                }
-            }
+        setFocus(0);
         // The scenery is stopped only when arriving from a screen other than the login and account
         // forms; it is started in every case.
         if (Game.currentScreen != null && Game.currentScreen != Game.loginForm && Game.currentScreen != Game.accountForm)
@@ -211,12 +202,17 @@
                     button.measure();
                     buttons.add(button);
                 }
+                // Key focus starts on the server now in use rather than on whatever index the
+                // main buttons left behind.
+                setFocus(Game.serverIndex);
                 break;
             case 5:
                 // index is the position passed by the server's button; the main buttons are then
-                // rebuilt with the new server label.
+                // rebuilt with the new server label, and focus returns to the server button,
+                // which is always the last one in the main list.
                 Game.serverIndex = index;
                 rebuildButtons();
+                setFocus(buttons.size() - 1);
                 break;
         }
         super.performAction(action, index);
@@ -265,7 +261,19 @@
             infoLabel.measure();
             buttons.add(infoLabel);
         }
-        selectedIndex = 0;
+        setFocus(0);
+    }
+
+    /**
+     * Moves key focus to the button at index, clamped to the current list, and marks only that
+     * button focused when keys are in use.
+     */
+    private void setFocus(int index) {
+        selectedIndex = index;
+        if (selectedIndex > buttons.size() - 1)
+            selectedIndex = buttons.size() - 1;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
         if (!Game.touchMode || Game.hasKeys())
             for (int i1 = 0; i1 < buttons.size(); i1++) {
                 Button button = (Button) buttons.get(i1);
@@ -319,15 +327,8 @@
                 Game.clearDirection(2);
             }
             selectedIndex = UiUtil.wrapIndex(selectedIndex, count - 1, false);
-            if (oldIndex != selectedIndex && (!Game.touchMode || Game.hasKeys()))
-                for (int i1 = 0; i1 < count; i1++) {
-                    Button button = (Button) buttons.get(i1);
-                    if (i1 == selectedIndex) {
-                        button.focused = true;
-                    } else {
-                        button.focused = false;
-                    }
-                }
+            if (oldIndex != selectedIndex)
+                setFocus(selectedIndex);
         }
         // Key 5 presses the focused button, but only while selectedIndex points inside the list.
         if (Game.keys[5]) {
